When a tour-show room without a header item is bound into a holder that earlier showed a room with one, the header keeps the old room's data. The previous title, subtitle, image, artist text, avatars and content descriptions stay on screen. The row also stays clickable and opens the previous room's navigate URL. In the same way, a hidden empty description keeps the last item's text and accessibility label.

Binding a room with no item should leave the header empty and the row inert. A hidden description should carry nothing from an earlier item. A recycled holder should not keep the last room's header or click target.

Right now `bindRoom` always rebuilds the session list: it makes a fresh layout manager and adapter and scrolls to the default session. After that it reads `roomBean.getItem()` and returns at once when the item is null. Everything below that early return is the only code in `bindRoom` that writes the header. That covers the avatars, the artist text, the image, title and subtitle, the description, four content descriptions and the row's click listener. So the null branch leaves each of those views holding whatever the last bind put there. The comment above the check says this openly. It is written as a description, but it is really a bug.

The click listener makes this more than a cosmetic issue. The anonymous listener captures the earlier bind's `item` and calls `NavigateRouterUtil.toActivity` with that item's navigate URL. Take a holder that first shows a room whose item has title "X" and then gets reused for a room with a null item. The new row still reads "X", still shows X's image and avatars, and a tap on it opens X's page. A screen reader also keeps announcing labels built from X's id. With the change, the second bind leaves the title, subtitle, artist text and description empty. The image is reset, the avatar layout is emptied and the content descriptions are null. The row has no listener and is not clickable, and the session list below still binds as before.

There is a smaller form of the same fault in the description branch. When the description is null or empty, the view is set to GONE, but its text and content description stay as they were. The comment says the label is only updated when text is shown. Suppose item A has a description and item B has none. After B is bound, the hidden view still holds A's text and A's id-based label. It is hidden, so sighted users see nothing wrong, but the stale state is still there. If anything later makes the view visible, it would show the wrong item. I clear the text and content description in that branch too, so a hidden description holds nothing.

I want all the clearing in one private method, `clearHeader`. That way the null-item path and recycling reset the same set of views, and they cannot drift apart. The method empties the avatar layout and nulls the text of the artist, title, subtitle and description views. It nulls their content descriptions and the row's, sets the description to GONE and resets the image. It also removes the row listener. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier call set, so I also call `setClickable(false)`. That makes the row truly inert. A later bind with an item calls `setOnClickListener` again, which makes the row clickable once more, so the normal path needs nothing extra.

`SimpleDraweeView.setImageURI` has overloads for both a `Uri` and a `String`, so a bare null argument would be ambiguous. I cast it to `Uri`, which needs an `android.net.Uri` import. Resetting the image this way is the same call the bind path already uses, just with no source. It is simpler than swapping controllers.

I considered hiding the whole header block when there is no item, instead of blanking it. The current code never toggles the visibility of the title, subtitle, image or artist views. Whatever layout reserves space for them stays the same either way, so hiding them would change how an item-less room looks. Blanking them keeps the row's shape and only removes the wrong data. The description is the exception: it already uses GONE for "nothing to show", and I keep that.

`onViewRecycled` today detaches the session adapter and empties the avatar layout. That stops the holder keeping child views, but it still holds the header text and a listener that references the old item. I have it call `clearHeader` after detaching the adapter. `clearHeader` already empties the avatar layout, so the separate call goes away and recycling still does everything it did before. The class comment says a recycled holder keeps no child views from its last room. I widen it to cover the header and click target, and I also describe the no-item behaviour. The comment at the null check and the one on the description branch both become false, so I rewrite them.

Some things stay as they are. `showArtistAvatars` still removes old avatars itself before adding up to three new ones, and its margin logic is untouched. The session click tracking, the default-position search and the scroll offset are outside this problem. The class comment says the header fills and click behaviour apply when the room has an item, and that remains true.

A test should bind a room with an item that has a description, avatars and a navigate URL, then bind a room with a null item in the same holder. It should assert that the title, subtitle, artist and description text are empty, the description is GONE, and the avatar layout has no children. It should also check that every content description is null, the row is not clickable, and `hasOnClickListeners` is false. A second case should bind an item with a description and then an item with an empty one. It should check that the description view is GONE with null text and a null content description, while the title's label matches the new item's id. A third case should call `onViewRecycled` after a normal bind and check the same cleared state, with the recycler's adapter null.

@@ -4,11 +4,13 @@
  * optional description and up to three overlapping artist avatars. bindViewHolder casts its data
  * to a room and passes it to bindRoom. bindRoom builds a new layout manager and adapter for the
  * session list on every bind. When the room has an item, it also fills the header views and makes
- * the whole row open the item's navigate URL. onViewRecycled detaches the session adapter and
- * empties the avatar layout, so a recycled holder keeps no child views from its last room.
+ * the whole row open the item's navigate URL; when it has none, the header is cleared and the row
+ * is not clickable. onViewRecycled detaches the session adapter and clears the header, so a
+ * recycled holder keeps no child views, header data or click target from its last room.
  */
 package com.peltavio.piaoxingqiu.home.presenter.adapter.homeMultiHelper;
 
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,18 +97,21 @@
         });
 
         final FloorBean.ItemBean item = roomBean.getItem();
-        // With no item the method returns early. The header views, content descriptions and row
-        // click listener keep whatever an earlier bind set.
+        // With no item the header is cleared before returning, so nothing from an earlier bind
+        // (text, images, avatars, content descriptions or the row click) is left behind.
         if (item == null) {
+            clearHeader();
             return;
         }
         showArtistAvatars(artistsLayout, item.getSubItems());
         artistsView.setText(item.getArtistsText());
         this.imageView.setImageURI(item.getImgUri());
         this.titleView.setText(item.getTitle());
-        // A null or empty description hides the view, and its content description is only updated
-        // when text is shown.
+        // A null or empty description hides the view and clears its text and content description,
+        // so a hidden view does not carry the label of an earlier item.
         if (TextUtils.isEmpty(item.getDescription())) {
+            this.descriptionView.setText(null);
+            this.descriptionView.setContentDescription(null);
             this.descriptionView.setVisibility(View.GONE);
         } else {
             this.descriptionView.setText(item.getDescription());
@@ -135,9 +140,29 @@
     @Override
     public void onViewRecycled(HomeMainViewHolder holder) {
         // Detaching the adapter releases the session views before the holder is reused for another
-        // room.
+        // room; clearing the header drops the last item's data and its click target.
         recyclerView.setAdapter(null);
+        clearHeader();
+    }
+
+    /**
+     * Empties every header view and removes the row click, leaving the row's layout in place.
+     */
+    private void clearHeader() {
         artistsLayout.removeAllViews();
+        artistsView.setText(null);
+        imageView.setImageURI((Uri) null);
+        titleView.setText(null);
+        titleView.setContentDescription(null);
+        subtitleView.setText(null);
+        subtitleView.setContentDescription(null);
+        descriptionView.setText(null);
+        descriptionView.setContentDescription(null);
+        descriptionView.setVisibility(View.GONE);
+        itemView.setContentDescription(null);
+        // Removing the listener does not reset clickability, so that is cleared explicitly.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void showArtistAvatars(RelativeLayout parentLayout, List<FloorBean.SubItemBean> subItems) {
